The endpoint binding can only ever produce the production environment. The code has branches for staging, canary, regional canary and local endpoints, but the value that chooses between them is fixed, so nobody wiring the graph can reach them. Let whoever constructs the factory choose which of the five environments the endpoint binding is built for, from Java as well as Kotlin. Wiring that states no choice must compile as it does today and still get production, and the brand, region store and country passed to the endpoint must stay the same.

The endpoint builder takes a RegionStore from the provider and then runs a five-way choice between Endpoint subtypes. The choice is made on a local called state, which is assigned ScreenState.ContentState on the line just before. The first condition compares state with that same value, so it always holds. Staging, canary, regional canary and local are all written out and all unreachable, and the comment above the local says as much.

So the capability is nearly there, and what is missing is an input. The constructor takes a provider and an integer id, and neither says anything about the environment. Somebody who wants a build talking to staging has to alter this function, which is a poor place for a wiring decision. The choice belongs with the code that constructs the factory, next to the id that already picks the binding.

The smallest step would be to pass a ScreenState in and keep the conditions as they are. I don't want that as a public option. ContentState, LoadingState, Empty and ErrorState describe what a screen is showing, and asking a caller to write LoadingState to get staging would be baffling. Local would be worse still, because it has no state of its own and is only what remains when the other four comparisons fail. A small nested enum with one constant per Endpoint subtype says what is meant, and the ScreenState import then has no reason to stay in this file.

The other route the code suggests is the id itself: the header says ids 0 to 28 have builders and every other id goes to endpoint(), so 29 to 32 could become the extra environments. That would silently change what those ids mean, since each of them gives a production endpoint today. It would also pack two separate questions, which binding and which environment, into one bare number. A third constructor parameter leaves the whole id table alone.

That parameter has to be optional. The application component is Java and constructs this factory with a provider and the id 12, and Java does not see Kotlin default arguments. I therefore give the primary constructor @JvmOverloads, so the two-argument constructor continues to exist beside the three-argument one. Kotlin callers get the default in the ordinary way, and the existing parameters keep their names and order, so both positional and named calls still fit.

Take a factory built with id 29, a provider that yields a RegionStore, and no environment. Under the present lines state is ContentState and get() returns an Endpoint.ProductionEnvironment holding the default brand code, that store and the default country code. Under the new lines environment defaults to PRODUCTION, the first branch is taken, and the same subtype is built from the same three arguments. Add STAGING as the third argument and the result becomes an Endpoint.StagingEnvironment with those same arguments, which no constructor call can produce at present.

Making the when take environment as its subject has a further benefit. It is used as an expression over an enum, so it must cover every constant, and I can drop the catch-all else in favour of an explicit LOCAL branch. If a sixth environment is added later, the compiler will point at this function instead of letting the newcomer slide into the local endpoint. The three arguments inside each branch stay exactly as they are, because this is about which subtype is built and not about what it receives.

One edge needs a decision: an environment given together with an id that has nothing to do with endpoints, say 12 with CANARY. I let it be ignored and state that in the field's comment and in the header. Rejecting it would mean repeating the range of known ids in a check at construction, and that copy would have to move every time a builder is added. The cost is that a mistaken combination passes quietly, which I accept for an optional setting whose documentation says where it applies.

I store the value as a @JvmField val, in the same form as factoryId, so it is fixed at construction and one instance always builds the same kind of endpoint. The header comment currently says the factory has two fields, which stops being true, so it needs to say three and to mention what the new one governs. The comment announcing that only the first branch is ever taken goes away together with the local it describes.

A test should construct the factory for an endpoint id once per environment and check the concrete subtype each time, with a provider that yields a RegionStore. It should also pin the two-argument form to ProductionEnvironment, ideally from a Java test so that the generated overload is exercised too. One more case, an id such as 12 with a non-default environment, would fix the rule that other bindings are unaffected by the setting.

@@ -3,9 +3,10 @@
  * an integer id. get() delegates to binding(), whose when maps ids 0 to 28 to private builders and
  * sends every other id to endpoint(). Some builders cast provider.get() to the one type they need
  * and wrap it in a new object, some read a value off the Application, and ids 9 to 21 fetch the
- * value through DoubleCheck.lazy and cast it. Apart from its two fields the factory keeps no
- * state, so each get() calls the provider again; only appUpdateManager() reuses a static
- * component.
+ * value through DoubleCheck.lazy and cast it. endpoint() builds the Endpoint subtype that the
+ * optional environment names, production by default; every other builder ignores environment.
+ * Apart from its three fields the factory keeps no state, so each get() calls the provider again;
+ * only appUpdateManager() reuses a static component.
  */
 package com.quamenix.data.product.entity.local
 
@@ -48,14 +49,14 @@
 import app.settings.ContextHolder
 import app.settings.CountryCode
 import app.settings.NetworkMonitor
-import app.state.ScreenState
 import app.store.StoreRemoteSource
 import uri.ContentApi
 import uri.UriFetchServiceImpl
 
-class DependencyFactory<T> (
+class DependencyFactory<T> @JvmOverloads constructor(
    provider: Provider<Any>,
-  id: Int
+   id: Int,
+   environment: Environment = Environment.PRODUCTION
 ) : Factory<T> {
    /**
     * Source of every binding's input; the value it yields must match the type that the builder for
@@ -67,6 +68,31 @@
     * the same kind of binding.
     */
    @JvmField val factoryId: Int = id
+   /**
+    * Selects the Endpoint subtype that endpoint() builds. It matters only when factoryId leads to
+    * endpoint(); for every other id it is ignored.
+    */
+   @JvmField val environment: Environment = environment
+
+   /**
+    * The environments an Endpoint can be built for, one constant per Endpoint subtype.
+    */
+   enum class Environment {
+      /** Builds Endpoint.ProductionEnvironment; used when the caller names no environment. */
+      PRODUCTION,
+
+      /** Builds Endpoint.StagingEnvironment. */
+      STAGING,
+
+      /** Builds Endpoint.CanaryEnvironment. */
+      CANARY,
+
+      /** Builds Endpoint.RegionalCanaryEnvironment. */
+      REGIONAL_CANARY,
+
+      /** Builds Endpoint.LocalEnvironment. */
+      LOCAL
+   }
 
    /** The binding for factoryId, typed as the provider field it is assigned to. */
    @Suppress("UNCHECKED_CAST")
@@ -114,32 +140,31 @@
       // The provider must yield a RegionStore here; it is handed to whichever Endpoint subtype is
       // built.
       val ps: RegionStore = provider.get() as RegionStore
-      // The state is fixed, so only the first branch is ever taken
-      val state: ScreenState = ScreenState.ContentState
       // Every branch passes the same three arguments (default brand code, region store, default
-      // country code); only the Endpoint subtype differs.
-      return when {
-         state == ScreenState.ContentState -> {
+      // country code); only the Endpoint subtype differs. There is no else branch, so a new
+      // Environment constant does not compile until it is handled here.
+      return when (environment) {
+         Environment.PRODUCTION -> {
             Endpoint.ProductionEnvironment(BrandCode.DEFAULT.code,
                ps,
                CountryCode.DEFAULT.code)
          }
-         state == ScreenState.LoadingState -> {
+         Environment.STAGING -> {
             Endpoint.StagingEnvironment(BrandCode.DEFAULT.code,
                ps,
                CountryCode.DEFAULT.code)
          }
-         state == ScreenState.Empty -> {
+         Environment.CANARY -> {
             Endpoint.CanaryEnvironment(BrandCode.DEFAULT.code,
                ps,
                CountryCode.DEFAULT.code)
          }
-         state == ScreenState.ErrorState -> {
+         Environment.REGIONAL_CANARY -> {
             Endpoint.RegionalCanaryEnvironment(BrandCode.DEFAULT.code,
                ps,
                CountryCode.DEFAULT.code)
          }
-         else -> {
+         Environment.LOCAL -> {
             Endpoint.LocalEnvironment(BrandCode.DEFAULT.code,
                ps,
                CountryCode.DEFAULT.code)
